A council deliberation spends nearly all its time and cost on model calls, yet the council tests check only answers, rankings and names. An executor that asks a member twice for the same thing, sends one review call per answer, or consults the chairman after every member has failed could still pass. Make the tests pin the number of calls: one answer and one review per healthy member whatever the council size, one call to the chairman, no extra calls for others when a member fails, and no review or synthesis when nobody answers. Existing checks must stay.

The expensive part of a deliberation is the calls to the models. Building prompts and averaging ranks is trivial next to a network round trip to a language model, so the hot path is the set of calls, and the figure that matters is how many are made. Since this is the test class, the useful performance work here is to make that figure something the build guards.

Today it guards nothing of the kind. The `member` helper returns a `StubLLMClient` whose reply depends only on the prompt: a ranking if the text contains "FINAL RANKING", otherwise "answer of" and the model name. The stub keeps no trace of having been asked. If the executor sends the same review prompt to m1 twice, m1 gives the same reply twice, and the test with the offline member still sees two successful responses and m2 on top.

The council in which both members are offline has the same gap. It compares the final answer with "Council deliberation failed: no responses collected" and stops there. An executor that first runs a pointless review round, or asks the chairman and then throws the reply away, still returns that text and passes. Those wasted calls come exactly when the models are already in trouble, which makes them worth ruling out.

I want the count taken inside the stub's reply, because every call passes through there and the lines already show that `StubLLMClient` takes a model name and a lambda. Wrapping an `LLMClient` from outside would mean implementing an interface whose methods I would first have to check. So a small `counting` helper adds one under the model name and then hands the prompt to the given reply. A three-argument `member` builds on it with the same reply as before, and the two-argument form delegates to it with a throwaway map, so tests that do not care about calls stay as they are.

The executor probably calls its members from several threads, so the counter has to survive concurrent use. `ConcurrentHashMap.merge` with `Integer::sum` is atomic per key, which is enough; a plain `HashMap` could lose an increment and make the test flaky, or hide a surplus call. The count goes up before the reply runs, so the offline member is counted even though its reply throws `IllegalStateException`.

For the normal case I add a test over councils of two and five, each with a full ranking of its own labels. With two members the expected map is m1 and m2 at 2 and chair at 1, five calls in all; with five members it is eleven. If reviews were sent one per answer, each member would make one answer call plus one review call per answer: seven calls in total for two members and thirty-one for five. With the present lines that shape has nothing to trip over, while comparing the whole map fails at once and names the member whose count is off. I also check the successful responses and the "ok" answer, so the counts belong to a deliberation that worked.

For the council with one offline member, m1 and m2 must each still be called exactly twice and the chairman once. A failure that restarted the round would show up as three or four calls for a healthy member. For the offline member itself I only demand at most two calls. Its review entry exists and has no ranking, but that alone does not tell me whether it was asked again or just marked as failed. Both are defensible, and fixing one of them in a test about waste would settle a question nobody has decided.

For the all-offline council I clear the counts and run it with the counted chairman. The expected map is down at 2 and nothing else. Both seats share the same client, so two means each seat was asked once for an answer; a review round would raise it to four, and consulting the chairman would add a chair entry. Swapping the chairman there loosens nothing, because the fixed failure message is still compared and the replacement's "ok" would not match it any more than another reply would. The check that a council of one is rejected remains untouched.

I considered testing elapsed time instead, with stubs that sleep and an upper bound on the whole deliberation. That would speak to whether members run side by side, but it depends on the machine and on how the executor schedules work, and a loaded build server would break it for no reason. Counts are exact and cost nothing to run. If overlap should be guaranteed too, that deserves its own test with a latch once the scheduling has been confirmed.

One thing still has to be checked when this runs: the executor should satisfy these numbers as it stands. The exact counts leave no room for a retry after a failed answer, so if it has one, the all-offline check will fail and the retry becomes a visible decision. Finally, the comment at the top of the class lists what the tests cover, so it has to mention the number of model calls as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the council with stub members: each answers the question, then reviews the answers and ends
  * with a "FINAL RANKING" list, and the chairman writes the final answer from the aggregate
- * ranking. The tests cover anonymised labels, members that fail, and members reporting the same
- * model name.
+ * ranking. The tests cover anonymised labels, members that fail, members reporting the same model
+ * name, and the number of model calls a deliberation makes, which decides its time and cost.
  */
 package com.zalsavan.coordination.council;
 
@@ -11,7 +11,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,7 +27,24 @@
      * remark plus the given ranking; any other prompt gets "answer of" and the model name.
      */
     static LLMClient member(String model, String ranking) {
-        return new StubLLMClient(model, p -> p.contains("FINAL RANKING") ? "Good work.\nFINAL RANKING:" + ranking : "answer of " + model);
+        return member(model, ranking, new ConcurrentHashMap<>());
+    }
+
+    /** The same member, with its calls counted in {@code calls}. */
+    static LLMClient member(String model, String ranking, Map<String, Integer> calls) {
+        return counting(model, calls,
+                p -> p.contains("FINAL RANKING") ? "Good work.\nFINAL RANKING:" + ranking : "answer of " + model);
+    }
+
+    /**
+     * Counts every call under the model name, also one whose reply throws. Pass a concurrent map,
+     * since members may be called from several threads.
+     */
+    static LLMClient counting(String model, Map<String, Integer> calls, UnaryOperator<String> reply) {
+        return new StubLLMClient(model, p -> {
+            calls.merge(model, 1, Integer::sum);
+            return reply.apply(p);
+        });
     }
 
     /**
@@ -55,27 +77,60 @@
 
     @Test
     void failedMembersAreLeftOutAndNamesAreUsedWithoutAnonymising() {
-        LLMClient down = new StubLLMClient("down", p -> {
+        Map<String, Integer> calls = new ConcurrentHashMap<>();
+        LLMClient chair = counting("chair", calls, p -> "ok");
+        LLMClient down = counting("down", calls, p -> {
             throw new IllegalStateException("offline");
         });
         CouncilResult result = CouncilExecutor.builder()
-                .members(List.of(member("m1", " m2, m1"), down, member("m2", " m2, m1")))
-                .chairman(new StubLLMClient("chair", p -> "ok")).anonymize(false).build()
+                .members(List.of(member("m1", " m2, m1", calls), down, member("m2", " m2, m1", calls)))
+                .chairman(chair).anonymize(false).build()
                 .deliberate("Which?");
 
         assertEquals(2, result.successfulResponses());
         // Without anonymising, rankings name models directly, and both reviews put m2 first.
         assertEquals("m2", result.topRanked().orElseThrow().llmName());
         assertFalse(result.stage2Reviews().get(1).hasRanking());
+        // Whether a failed member is asked to review is left open, but it is never asked more than
+        // twice, and its failure costs the others no extra call.
+        int downCalls = calls.remove("down");
+        assertTrue(downCalls <= 2, "calls to the failed member: " + downCalls);
+        assertEquals(Map.of("m1", 2, "m2", 2, "chair", 1), calls);
 
-        CouncilResult empty = CouncilExecutor.builder().members(List.of(down, down)).chairman(CHAIR).build()
+        calls.clear();
+        CouncilResult empty = CouncilExecutor.builder().members(List.of(down, down)).chairman(chair).build()
                 .deliberate("Which?");
         // When every member fails, the final answer is a fixed failure message rather than an
         // exception.
         assertEquals("Council deliberation failed: no responses collected", empty.finalAnswer());
+        // Each seat was asked once; no review round and no chairman call follow.
+        assertEquals(Map.of("down", 2), calls);
         // A council of only one member is rejected at build time.
         assertThrows(IllegalArgumentException.class,
                 () -> CouncilExecutor.builder().members(List.of(down)).chairman(CHAIR).build());
+    }
+
+    @Test
+    void callsPerMemberDoNotGrowWithTheCouncil() {
+        List<String> labels = List.of("Model A", "Model B", "Model C", "Model D", "Model E");
+        for (int size : List.of(2, 5)) {
+            String ranking = " " + String.join(", ", labels.subList(0, size));
+            Map<String, Integer> calls = new ConcurrentHashMap<>();
+            Map<String, Integer> expected = new HashMap<>(Map.of("chair", 1));
+            List<LLMClient> members = new ArrayList<>();
+            for (int i = 1; i <= size; i++) {
+                members.add(member("m" + i, ranking, calls));
+                expected.put("m" + i, 2);
+            }
+            CouncilResult result = CouncilExecutor.builder()
+                    .members(members).chairman(counting("chair", calls, p -> "ok")).build()
+                    .deliberate("Which?");
+
+            assertEquals(size, result.successfulResponses());
+            assertEquals("ok", result.finalAnswer());
+            // One answer and one review of all answers together, not one review per answer.
+            assertEquals(expected, calls, "council of " + size);
+        }
     }
 
     @Test
